The parser only recognises SOAP 1.1 extensions. A WSDL that offers its service only through a soap12:address port yields an empty operation list. Even where a SOAP 1.2 binding is reached, its soap12:binding and soap12:operation styles and its soap12:body and soap12:header elements are ignored. That leaves such operations flagged as encoded and without return type unwrapping.

Callers should be able to ask, when constructing the parser, for SOAP 1.2 ports and bindings to be read as fully as SOAP 1.1 ones. The current SOAP 1.1-only results must stay the default for existing callers.

Today getServices walks every port of every service and only acts on extensibility elements that are instances of SOAPAddressImpl. A port whose sole address is a soap12:address therefore falls through the loop and contributes nothing. For a WSDL that exposes one service with one SOAP 1.2 port and an operation getX, the result is an empty list, although the definition describes a perfectly callable operation. The same SOAP 1.1 bias repeats in several helpers. The binding style loop only reads SOAPBindingImpl. dereferenceReturnType only reads SOAPOperationImpl and SOAPBodyImpl, checkForUseEncoded and useIsLiteral only look at SOAPBodyImpl, and getAuthenticationParams only takes a SOAPHeaderImpl.

So accepting the soap12:address alone would not be enough. Suppose getX has a soap12:binding with style "document" and an output soap12:body with use "literal". With only the address recognised, bindingStyle would stay null and style in dereferenceReturnType would stay null. The "getXResponse" wrapper would then never be unwrapped to its single "return" member. checkForUseEncoded would find no body, keep use null and report isEncoded as true, which is wrong for a literal service. useIsLiteral would return false, so input parameters would be rebuilt as fresh SimpleType objects instead of the type map's own objects. SOAP 1.2 support has to cover addresses, binding style, operation style, body use and header together, or it produces operations that look valid but are described wrongly.

I cannot simply switch this on for everyone. Many WSDLs declare the same binding operations twice, once behind a soap:address port and once behind a soap12:address port. The loop deliberately emits one WSDLOperation per address. Once soap12 ports count, such a WSDL yields twice as many operations as today. The job that fetches operations for the palette table constructs the parser with no arguments and uses the list as is, and the existing tests do the same. Their results must not change. SOAP 1.2 handling therefore becomes opt-in. The no-argument constructor delegates to a new constructor taking a boolean that says whether SOAP 1.2 should be included, and passes false. The flag is final because the parser has no other configuration and nothing should flip it between calls.

With the flag off, every check must behave exactly as now. That matters for getBindings, which gathers input or output extensions from every binding in the definition, SOAP 1.2 ones included. If useIsLiteral or getAuthenticationParams started recognising soap12 bodies or headers unconditionally, a mixed WSDL could change results even for default callers. A soap12:header could become the first header found and replace the SOAP 1.1 one, depending on the binding map's order. So every SOAP 1.2 test is guarded by includeSoap12, and with the flag off only the existing SOAP 1.1 instanceof checks can match.

To keep this from spreading four nearly identical instanceof ladders across the class, I add two small pairs of private helpers. isSoapAddress accepts a SOAPAddressImpl, or a SOAP12AddressImpl when included, and getAddressLocation reads the location from whichever one it is. isSoapBody and getBodyUse do the same for soap:body and soap12:body. getAddressLocation and getBodyUse are only called after the matching is-check. They test for the SOAP 1.2 class first and otherwise cast to the SOAP 1.1 one, which is safe because the is-check has already ruled out anything else. Binding style, operation style and header stay inline. Each appears in exactly one place, and a helper would hide the fact that the header case needs both part and use.

The semantics inside the loops must stay exactly as they are. In the binding loop, the last soap:binding still wins, and a soap:binding with a null style still resets bindingStyle to null, because the assignment is unconditional as before. The soap12:binding case sits on an else-if branch with the same unconditional assignment. In dereferenceReturnType, the operation-level style only overrides when non-null. I compute the style from whichever operation extension matched into a local and keep the existing non-null test, so a SOAPOperationImpl without a style still leaves the binding style in place. For bodies, use is still overwritten by each matching body, so the last one wins. In useIsLiteral the loop still breaks on the first literal body and still lowercases use, so a body without a use behaves as it does now.

The header change needs the most care, because the existing block declares part and use inside the instanceof branch and then breaks after the first header. I declare part and use up front and fill them from either a SOAPHeaderImpl or, when included, a SOAP12HeaderImpl. A boolean records that a header matched, and the rest of the original block runs under that boolean: the lookup, the flattening for non-literal use and the break. This keeps "only the first header is used" true, now meaning the first soap or soap12 header when SOAP 1.2 is included. It also keeps the existing !use.equals("literal") call unchanged.

The address location handling has one subtle point. Today a soap:address without a location still produces operations whose SOAP address is null. Using a single helper that returns null for "not an address" would conflate the two cases and drop those ports. That is why the test and the read are separate helpers, and the loop keys on isSoapAddress.

bindingOperations and bindingStyles are keyed by bare operation name, and each port's binding operations are registered just before its port type operations are built. With both a SOAP 1.1 and a SOAP 1.2 port for the same operations, the SOAP 1.2 binding's entries replace the SOAP 1.1 ones when its port is processed. Each port still sees its own binding data at build time, so getReturnType and checkForUseEncoded stay consistent per address. getBindings still looks across all bindings, as it does now. With the flag on, useIsLiteral can therefore find a literal soap12:body even for the SOAP 1.1 port. In practice both bindings share the same use, and this cross-binding lookup is existing behaviour that I am not redesigning here.

Two examples make the difference concrete. Take a WSDL with a single soap12:address port, a soap12:binding of style "document", and getX whose output soap12:body is literal and whose output element is a getXResponse wrapping one "return" member. Under the present lines, and with the default constructor afterwards, the result is empty. With SOAP 1.2 included, it is one operation with that port's location as its SOAP address, "return" as its return type and isEncoded false. Now take a WSDL whose one binding operation sits behind both a soap:address port and a soap12:address port. The default still gives one operation per SOAP 1.1 address. With the flag on it gives one more per SOAP 1.2 address, each carrying its own location.

Several comments become inaccurate and need mending. The comment in getServices says ports without a soap:address contribute nothing, and it now needs the soap12:address qualification. The bindingStyles field, dereferenceReturnType, checkForUseEncoded, getAuthenticationParams and useIsLiteral are documented purely in terms of soap:binding, soap:operation, soap:body and soap:header. Each gets a short note that the SOAP 1.2 counterparts count too when included. The new field documents that the option is off by default.

The imports are the five SOAP12 implementation classes from com.ibm.wsdl.extensions.soap12. That package ships in the same WSDL4J library that already provides the SOAP 1.1 Impl classes, so no new dependency appears. I follow the file's existing habit of matching on the Impl classes rather than the javax.wsdl extension interfaces, so both protocol versions are detected the same way.

Tests should pin down several points. The default constructor still returns an empty list for a SOAP 1.2-only WSDL. With SOAP 1.2 included, that WSDL yields its operation with the right address, the unwrapped document/literal return type and isEncoded false. A soap12:header in the input becomes the authentication parameter. A WSDL with both port kinds gives twice the operations only when the flag is on. The existing SOAP 1.1 fixtures, including the one-way case, should give identical results through both constructors when the flag is false.

@@ -19,6 +19,11 @@
 import com.ibm.wsdl.extensions.soap.SOAPBodyImpl;
 import com.ibm.wsdl.extensions.soap.SOAPHeaderImpl;
 import com.ibm.wsdl.extensions.soap.SOAPOperationImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12AddressImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12BindingImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12BodyImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12HeaderImpl;
+import com.ibm.wsdl.extensions.soap12.SOAP12OperationImpl;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,12 +68,26 @@
 	 */
 	private Map<String, BindingOperation> bindingOperations;
 	/**
-	 * Style from each binding's soap:binding element, or null when it has none, keyed like
-	 * bindingOperations.
+	 * Style from each binding's soap:binding element (or soap12:binding when SOAP 1.2 is
+	 * included), or null when it has none, keyed like bindingOperations.
 	 */
 	private Map<String, String> bindingStyles;
+	/**
+	 * When true, SOAP 1.2 addresses, bindings, operations, bodies and headers are read alongside
+	 * the SOAP 1.1 ones. Off by default, so only soap:address ports contribute operations.
+	 */
+	private final boolean includeSoap12;
 
 	public WSDLOperationsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSoap12 also turn ports with a soap12:address into operations, reading their
+	 *            style, use and headers from the SOAP 1.2 binding extensions
+	 */
+	public WSDLOperationsParser(boolean includeSoap12) {
+		this.includeSoap12 = includeSoap12;
 		populatePrimitivesHashset();
 	}
 
@@ -104,15 +123,14 @@
 				for (Object next1 : cPort) {
 					Port port = (Port) next1;
 					Binding binding = port.getBinding();
-					// Ports without a soap:address contribute no operations; a port with several
-					// addresses contributes its operations once per address.
+					// Ports without a soap:address (or a soap12:address when SOAP 1.2 is
+					// included) contribute no operations; a port with several addresses
+					// contributes its operations once per address.
 					List e = port.getExtensibilityElements();
 					for (Object aE : e) {
 						ExtensibilityElement singleExt = (ExtensibilityElement) aE;
-						if (singleExt instanceof SOAPAddressImpl) {
-							SOAPAddressImpl address = (SOAPAddressImpl) singleExt;
-
-							String URI = address.getLocationURI();
+						if (isSoapAddress(singleExt)) {
+							String URI = getAddressLocation(singleExt);
 
 							PortType portType = binding.getPortType();
 							String bindingStyle = null;
@@ -121,6 +139,8 @@
 							for (Object bindingExt : binding.getExtensibilityElements()) {
 								if (bindingExt instanceof SOAPBindingImpl) {
 									bindingStyle = ((SOAPBindingImpl) bindingExt).getStyle();
+								} else if (includeSoap12 && bindingExt instanceof SOAP12BindingImpl) {
+									bindingStyle = ((SOAP12BindingImpl) bindingExt).getStyle();
 								}
 							}
 							// Binding operations are registered before the port type operations
@@ -229,8 +249,9 @@
 
 	/**
 	 * The style starts from the binding-level soap:binding and is overridden by a non-null
-	 * soap:operation style; use comes from the output soap:body. Only style "document" with use
-	 * "literal" gives true, and a null binding operation gives false.
+	 * soap:operation style; use comes from the output soap:body. Their SOAP 1.2 counterparts count
+	 * too when SOAP 1.2 is included. Only style "document" with use "literal" gives true, and a
+	 * null binding operation gives false.
 	 */
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private boolean dereferenceReturnType(BindingOperation bindingOperation) {
@@ -241,18 +262,20 @@
 			String style = bindingStyles.get(bindingOperation.getName());
 			String use = null;
 			for (Object object : operationExtensions) {
+				String operationStyle = null;
 				if (object instanceof SOAPOperationImpl) {
-					SOAPOperationImpl soapOperation = (SOAPOperationImpl) object;
-					if (soapOperation.getStyle() != null) {
-						style = soapOperation.getStyle();
-					}
+					operationStyle = ((SOAPOperationImpl) object).getStyle();
+				} else if (includeSoap12 && object instanceof SOAP12OperationImpl) {
+					operationStyle = ((SOAP12OperationImpl) object).getStyle();
+				}
+				if (operationStyle != null) {
+					style = operationStyle;
 				}
 			}
 			List outputExtensions = output != null ? output.getExtensibilityElements() : new LinkedList();
 			for (Object object : outputExtensions) {
-				if (object instanceof SOAPBodyImpl) {
-					SOAPBodyImpl body = (SOAPBodyImpl) object;
-					use = body.getUse();
+				if (isSoapBody(object)) {
+					use = getBodyUse(object);
 				}
 			}
 
@@ -264,8 +287,9 @@
 	}
 
 	/**
-	 * Returns false only when the output soap:body states a use other than "encoded"; a missing
-	 * binding operation, output or use value leaves it true.
+	 * Returns false only when the output soap:body (or soap12:body when SOAP 1.2 is included)
+	 * states a use other than "encoded"; a missing binding operation, output or use value leaves
+	 * it true.
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean checkForUseEncoded(BindingOperation bindingOperation) {
@@ -276,9 +300,8 @@
 			String use = null;
 			List outputExtensions = output != null ? output.getExtensibilityElements() : new LinkedList();
 			for (Object object : outputExtensions) {
-				if (object instanceof SOAPBodyImpl) {
-					SOAPBodyImpl body = (SOAPBodyImpl) object;
-					use = body.getUse();
+				if (isSoapBody(object)) {
+					use = getBodyUse(object);
 				}
 			}
 
@@ -328,9 +351,9 @@
 	}
 
 	/**
-	 * Only the first soap:header among the input binding extensions is used. A found type under
-	 * non-literal use is flattened into its members; otherwise the looked-up type is added as a
-	 * single entry.
+	 * Only the first soap:header (or soap12:header when SOAP 1.2 is included) among the input
+	 * binding extensions is used. A found type under non-literal use is flattened into its
+	 * members; otherwise the looked-up type is added as a single entry.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<ServiceType> getAuthenticationParams(Operation operation, Definition def) throws WSDLParserException {
@@ -340,10 +363,22 @@
 		for(int i = 0; i < headers.size(); i ++){
 			ExtensibilityElement element = (ExtensibilityElement) headers.get(i);			
 			
+			String part = null;
+			String use = null;
+			boolean isHeader = false;
 			if(element instanceof SOAPHeaderImpl){
 				SOAPHeaderImpl head = (SOAPHeaderImpl) element;
-				String part = head.getPart();
-				String use = head.getUse();
+				part = head.getPart();
+				use = head.getUse();
+				isHeader = true;
+			}
+			else if(includeSoap12 && element instanceof SOAP12HeaderImpl){
+				SOAP12HeaderImpl head = (SOAP12HeaderImpl) element;
+				part = head.getPart();
+				use = head.getUse();
+				isHeader = true;
+			}
+			if(isHeader){
 				ServiceType type = types.get(part);
 				if(type != null && !use.equals("literal")){
 					ret = extractEmbeddedServiceTypes(type);
@@ -375,8 +410,8 @@
 	}
 
 	/**
-	 * True as soon as any soap:body among the matching binding extensions has use "literal",
-	 * compared case-insensitively.
+	 * True as soon as any soap:body (or soap12:body when SOAP 1.2 is included) among the matching
+	 * binding extensions has use "literal", compared case-insensitively.
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean useIsLiteral(Operation operation, String operationType, Definition def) {
@@ -384,9 +419,8 @@
 		List extensions = getBindings(operation, operationType, def);
 		for (int i = 0; i < extensions.size(); i++) {
 			ExtensibilityElement element = (ExtensibilityElement) extensions.get(i);
-			if (element instanceof SOAPBodyImpl) {
-				SOAPBodyImpl body = (SOAPBodyImpl) element;
-				String use = body.getUse();
+			if (isSoapBody(element)) {
+				String use = getBodyUse(element);
 				if (use.toLowerCase().equals("literal")) {
 					ret = true;
 					break;
@@ -429,6 +463,40 @@
 	}
 
 	/**
+	 * True for a soap:address, and for a soap12:address when SOAP 1.2 is included.
+	 */
+	private boolean isSoapAddress(Object extension) {
+		return extension instanceof SOAPAddressImpl || (includeSoap12 && extension instanceof SOAP12AddressImpl);
+	}
+
+	/**
+	 * Location URI of an extension accepted by isSoapAddress.
+	 */
+	private String getAddressLocation(Object extension) {
+		if (extension instanceof SOAP12AddressImpl) {
+			return ((SOAP12AddressImpl) extension).getLocationURI();
+		}
+		return ((SOAPAddressImpl) extension).getLocationURI();
+	}
+
+	/**
+	 * True for a soap:body, and for a soap12:body when SOAP 1.2 is included.
+	 */
+	private boolean isSoapBody(Object extension) {
+		return extension instanceof SOAPBodyImpl || (includeSoap12 && extension instanceof SOAP12BodyImpl);
+	}
+
+	/**
+	 * Use attribute of an extension accepted by isSoapBody.
+	 */
+	private String getBodyUse(Object extension) {
+		if (extension instanceof SOAP12BodyImpl) {
+			return ((SOAP12BodyImpl) extension).getUse();
+		}
+		return ((SOAPBodyImpl) extension).getUse();
+	}
+
+	/**
 	 * Entries are local names without a prefix, matching the local parts that getOperationParams
 	 * compares.
 	 */
